The car option lists for brand, model, variant and color always show every entry, so finding one in a long list means scrolling. The adapter should let its host narrow the rows by typed text. The text should match the Arabic or the English name in any locale, ignoring letter case, surrounding spaces and whether an alef carries its hamza or madda. Order stays as supplied, and blank text brings everything back. A tap must hand back the car in the tapped row, and a tap that lands while the rows are refreshing should do nothing. Hosts that never narrow the list keep today's behaviour.

Right now the adapter is a direct window onto arrCar. The row count is arrCar.size, binding takes arrCar[position], and each of the four click branches takes arrCar[adapterPosition]. There is no notion of a subset anywhere, so a host that wants a search box would have to build a shorter list itself and either swap adapters or mutate the list it passed in. The adapter already knows both names of every car and owns the mapping from row to car, so narrowing belongs here.

The central risk is that three readers share one position space. If the count and the binding move to a narrowed list while the click branches stay on arrCar, the row looks right and the tap returns the wrong car. So I want a single list, shownCars, that the count, the binding and the click all index, with arrCar kept purely as the full source. The four branches also repeat the same lookup, so I read the car once ahead of the when and leave each branch with only its populate call.

shownCars starts out as arrCar itself, not a copy. That matters for compatibility: AddYourCarActivity constructs the adapter with an activity, a list and a type value, and it may well change that list afterwards and notify the adapter. With the same object behind both names, that keeps working exactly as now. Blank text puts arrCar back in place for the same reason. Only while a query is in force is shownCars a separate list, and then a change to the source needs the query applied again. The comments have to say so, because the present header describes binding and clicks as reading arrCar directly, which stops being true.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read arrCar while the main thread might be changing it, so it would need a snapshot and some care about stale results. These are in-memory lists of names with two short strings per row, so a plain method that runs on the main thread and finishes with notifyDataSetChanged is simpler and leaves no window where results and source disagree. I also prefer it to computing finer-grained row updates, which would add code for little visible gain here.

For matching, I check both name and enName whatever the session locale says. Binding picks one of them to display, but someone with an Arabic interface may still type a Latin spelling, and the reverse is just as plausible. The cost is that a row can match on a name it is not displaying, which I think is the better trade for a picker. The match is a substring test that ignores case, and surrounding spaces in the typed text are dropped.

Arabic needs one more step. Many people type a bare alef where the stored word carries a hamza or madda, so a strict comparison would miss very ordinary words. I fold the three forms U+0622, U+0623 and U+0625 to plain U+0627 on both the query and the names before comparing. The folded strings are used only for the test; the text bound to tvName is untouched. I am stopping there, because folding further letters or diacritics is a wider judgement about spelling that the request does not ask for.

Take a color list holding أحمر / Red, فضي / Silver and أسود / Black, in that order. Today the count is 3 and position 0 is always Red, with no way to ask for less. With the new lines, the text " sil " trims to "sil", matches only Silver, and gives a count of 1. A tap on row 0 reads shownCars[0], which is Silver, and with type 4 passes it to populateColor. Indexing arrCar there would have returned Red.

With the same list, typing احمر without the hamza folds the stored أحمر to the same letters, so Red is found. A null query or one of only spaces folds and trims to an empty string, and all 3 rows return in their supplied order. A car whose name is null is treated as having an empty one, so it cannot match on that field but can still match on the other. Text that matches nothing gives a count of 0.

Refreshing the rows as the user types also makes an existing gap easier to hit. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and using it as an index throws. I read the position once at tap time, as the present comment wants for recycled holders, and return early when there is none. Nothing useful can be handed back at that moment, so ignoring the tap is right.

Tests should pin down the count and order after narrowing by each language, the alef case in both directions, and the return to the full list on blank and null text. The most valuable one taps a row in a narrowed list whose index differs from its index in the source and checks which car arrives. I would also cover adding to the supplied list and notifying with no query in force, since that is the behaviour hosts can rely on today.

@@ -2,9 +2,10 @@
  * Displays a list of car attribute options, each row showing the Arabic name when the session
  * locale is "ar" and the English name otherwise. A tap hands the chosen option back to the hosting
  * AddYourCarActivity. The constructor's type value picks which of that activity's populate methods
- * receives it, so one adapter class serves the brand, model, variant and color lists. Both binding
- * and clicks read arrCar by position, so the list must not change without the adapter being
- * notified.
+ * receives it, so one adapter class serves the brand, model, variant and color lists. The host can
+ * narrow the rows with filter(). Both binding and clicks read shownCars by position; it is arrCar
+ * itself until a query is in force, so the list must not change without the adapter being
+ * notified, or without filter() being called again while a query is in force.
  */
 package com.telvodex.adapter
 
@@ -34,6 +35,12 @@
 ) :
     RecyclerView.Adapter<AddCarDetailsAdapter.MyViewHolder>() {
 
+    // The rows on screen: arrCar itself when nothing is filtered, otherwise the matching cars.
+    private var shownCars: List<AddCarDetails> = arrCar
+
+    // Alef with madda, hamza above and hamza below, which are often typed as a bare alef.
+    private val alefForms = Regex("[\u0622\u0623\u0625]")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_add_car_details, parent, false)
@@ -42,7 +49,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val addCarDetails = arrCar[position]
+        val addCarDetails = shownCars[position]
 
         // Any locale other than "ar", including an unset one, falls through to enName.
         if (AppSession.getLocale() == "ar") {
@@ -53,33 +60,59 @@
 
     }
 
+    /**
+     * Shows only the cars whose Arabic or English name contains query, in their original order. A
+     * null or blank query shows every car again. Must be called on the main thread.
+     */
+    fun filter(query: CharSequence?) {
+        val wanted = foldAlef(query).trim()
+        shownCars = if (wanted.isEmpty()) {
+            arrCar
+        } else {
+            arrCar.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both names count in every locale, so a row may match on the name it is not displaying.
+    private fun matches(car: AddCarDetails, wanted: String): Boolean {
+        return foldAlef(car.name).contains(wanted, ignoreCase = true) ||
+                foldAlef(car.enName).contains(wanted, ignoreCase = true)
+    }
+
+    private fun foldAlef(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(alefForms, "\u0627")
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
+                    // adapterPosition is read when the tap happens rather than captured at bind
+                    // time, so a recycled holder always reports the row it currently shows. There
+                    // is no position between a refresh of the rows and the next layout.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val car = shownCars[position]
+
                     // type selects which field of the car is filled: 1 brand, 2 model, 3 variant, 4 color
                     when (type) {
                         1 -> {
-                            // adapterPosition is read when the tap happens rather than captured at
-                            // bind time, so a recycled holder always reports the row it currently
-                            // shows.
-                            val car = arrCar[adapterPosition]
                             (curr_activity as AddYourCarActivity).populateBrandName(car)
                         }
 
                         2 -> {
-                            val car = arrCar[adapterPosition]
                             (curr_activity as AddYourCarActivity).populateModel(car)
                         }
 
                         3 -> {
-                            val car = arrCar[adapterPosition]
                             (curr_activity as AddYourCarActivity).populateVariant(car)
                         }
 
                         4 -> {
-                            val car = arrCar[adapterPosition]
                             (curr_activity as AddYourCarActivity).populateColor(car)
                         }
                     }
@@ -90,6 +123,6 @@
     }
 
     override fun getItemCount(): Int {
-        return arrCar.size
+        return shownCars.size
     }
 }
